The promo slider on the home screen auto-advances until someone touches it, and then it stays frozen. The only way it starts cycling again is for the fragment's view to be rebuilt. A user who just nudges or swipes a slide loses the rotation for the rest of the visit.

The slider should pause while a finger is on it and resume once the finger is lifted, with a full period before moving on. It should also continue from the slide the user left on, not jump back to the position the timer had reached.

Get_Sliders builds the adapter, wires the CircleIndicator, and cancels any earlier timer. It then creates a local Handler and a local Runnable called Update, which it posts from a new Timer every PERIOD_MS after an initial DELAY_MS. The pager's OnTouchListener cancels that timer on any touch event and returns false so the pager still handles swipes. Its comment says so plainly: any touch stops auto-advance, and only a new Get_Sliders call starts another timer. Get_Sliders is reached only from onCreateView, so in practice the slider stays frozen until the view is recreated.

Restarting is awkward today because everything the timer needs is local to Get_Sliders. The handler and Update are method locals, and the scheduling code is written inline. A touch listener that wants to reschedule has nothing to call. I want the handler and the runnable in fields, sliderHandler and sliderUpdate, and the cancel-and-schedule logic in one small method, startSliderTimer(long delay). Get_Sliders calls it with DELAY_MS, so the first build keeps its 500 ms start and 3000 ms period. A release of the pager calls it with PERIOD_MS. A java.util.Timer cannot be scheduled again once cancelled, so the method creates a new Timer each time and cancels the old one first. That keeps the "only one auto-advance at a time" guarantee the old inline check gave.

I considered rebuilding the slider by calling Get_Sliders again on release. It would reset the adapter and indicator, and it would register another DataSetObserver each time, all just to restart a timer. A dedicated start method is far lighter and leaves the adapter alone.

In the touch listener I switch on getActionMasked. ACTION_UP and ACTION_CANCEL restart the timer, and every other action cancels it, as any touch did before. I keep the broad cancel instead of reacting only to ACTION_DOWN for a reason. When the pager intercepts a drag from a child view, its own listener probably sees the later MOVE and UP but not the DOWN that went to the child. Cancelling on anything but UP or CANCEL keeps the pause reliable in that case. On the pause path I also remove any sliderUpdate already posted to the handler. Otherwise a tick that fired just before the finger came down can still move the page under it. Each release reschedules through startSliderTimer, which cancels first, so repeated taps never stack timers.

The second half is the page position. currentPage only moves when Update runs, so a manual swipe leaves it stale. Once auto-advance resumes, the next tick would jump to wherever the timer was going, not to the slide after the one the user picked. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPage to position + 1. This agrees with the timer's own moves. Suppose Update calls setCurrentItem(currentPage++) with currentPage 1. It passes 1, currentPage becomes 2, and onPageSelected(1) sets it to 2 again. When setCurrentItem targets the page already showing, no selection event fires, and the post-increment alone moves currentPage on, as it does now. I use addOnPageChangeListener rather than clearing listeners, because indicator.setViewPager registers its own listener and must keep it.

Take three slides and a timer that has just shown page 0, so currentPage is 1. The user swipes to page 2 and lets go. Today the timer is dead and page 2 stays forever. Under the new lines, onPageSelected(2) sets currentPage to 3, and the release schedules the first tick 3000 ms later. That tick sees currentPage equal to itemSliders.size(), resets it to 0 and shows page 0, then pages 1 and 2 follow every 3000 ms. A second case: the same starting point, and the user swipes only to page 1. currentPage becomes 2, and the first tick after release shows page 2 rather than showing page 1 a second time.

onDestroyView already cancels the timer. With the runnable now in a field, it can also remove a pending sliderUpdate from sliderHandler, so a tick queued just before teardown does not touch the old pager. sliderHandler stays null when no sliders were cached, so that call sits behind a null check. The touch path can only run after Get_Sliders has assigned both fields, because the listener is attached there.

Several comments become false and need mending. The Get_Sliders note about touches must now describe pause and resume. The DELAY_MS note must say that the 500 ms start applies when the slider is built and a full 3000 ms applies after a release. The currentPage note should mention that a manual swipe sets it. The note about the handler's thread still holds and now refers to sliderUpdate. Nothing about caching, categories or the loading dialog changes, and MainActivity still creates the fragment the same way.

A test on the main screen should show the fragment with at least two cached sliders. It should send a down and then an up event to the pager and check that the current item changes again after a little more than 3000 ms. It should also select page 1 by hand and check that the next automatic move lands on page 2. With the last page selected, the next move should wrap to 0.

@@ -251,12 +251,15 @@
 
     /**
      * Next page the timer will show; Get_Sliders does not reset it, so it carries over when the
-     * slider is built again.
+     * slider is built again. A manual swipe sets it to the page after the one selected.
      */
     int currentPage = 0;
     Timer timer;
-    /**
-     * The first advance comes 500 ms after scheduling, and then one comes every 3000 ms.
+    Handler sliderHandler;
+    Runnable sliderUpdate;
+    /**
+     * The first advance comes 500 ms after the slider is built, and then one comes every 3000 ms.
+     * After the user lets go of the pager, the first advance waits a full 3000 ms instead.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -273,16 +276,11 @@
         linear_sliders.setVisibility(View.VISIBLE);
 
 
-        // Cancels a timer left from an earlier call, so only one auto-advance runs at a time.
-        if (timer != null){
-            timer.cancel();
-        }
-
-
         // Bound to the thread calling Get_Sliders, which is the main thread from onCreateView, so
-        // Update runs there even though the Timer fires on its own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // sliderUpdate runs there even though the Timer fires on its own thread. Both are kept in
+        // fields so a touch can restart the timer later.
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
                 try {
                     // The post-increment shows currentPage and then moves on. With 3 slides the
@@ -298,28 +296,62 @@
         };
 
 
+        // Cancels a timer left from an earlier call, so only one auto-advance runs at a time.
+        startSliderTimer(DELAY_MS);
+
+
+        // A manual swipe moves currentPage too, so the next tick goes on from the page the user
+        // left instead of jumping back to where the timer was.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
+
+        // Any touch pauses auto-advance and drops a tick already posted; lifting the finger (or a
+        // cancelled gesture) starts it again, with a full period before the next slide.
+        // Returning false leaves the event to the pager, so swipes still work.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startSliderTimer(PERIOD_MS);
+                        break;
+                    default:
+                        try {
+                            timer.cancel();
+                            sliderHandler.removeCallbacks(sliderUpdate);
+                        }catch (Exception e) {}
+                        break;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh auto-advance timer, cancelling any earlier one first so only one runs at a
+     * time. A cancelled Timer cannot be scheduled again, hence a new one on each call; the first
+     * advance comes after the given delay and then one every PERIOD_MS.
+     */
+    private void startSliderTimer(long delay) {
+        if (timer != null){
+            timer.cancel();
+        }
+
         timer = new Timer(); // This will create a new Thread
         timer .schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
-
-        // Any touch stops auto-advance, and only a new Get_Sliders call starts another timer.
-        // Returning false leaves the event to the pager, so swipes still work.
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    timer.cancel();
-                }catch (Exception e) {}
-
-                return false;
-            }
-        });
+                sliderHandler.post(sliderUpdate);
+            }
+        }, delay, PERIOD_MS);
     }
 
     /**
@@ -330,6 +362,9 @@
         super.onDestroyView();
         if (timer != null) {
             timer.cancel();
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
         }
     }
 
